The code that creates the sync and device tables is written out twice, once in onCreate and once in onUpgrade, as identical marker-interface checks with their own statement loops. If either table or marker rule changes, both copies must be updated the same way, and nothing enforces that. The logic should live in one place. Behaviour on create and on upgrade stays exactly as it is today.

Today onCreate and onUpgrade each end with the same pair of blocks. If the subclass implements IDatabaseSyncronizable, every statement in CREATE_SYNC_TABLE goes through execSQL on the database passed in. If it implements IDeviceRegistration, the same happens for CREATE_DEVICE_TABLE. The two copies match character for character. That is how they drift apart: someone adds a statement or a new marker to one method and forgets the other. The file relies on both paths producing the same tables. The comment on onUpgrade says an existing database gains these tables when a marker interface is added, and that only holds while the two copies agree.

I want one private method that takes the SQLiteDatabase and runs the marker checks. Both lifecycle methods will call it at the point where the blocks stand now. It has to take the database as a parameter and must not go through the cached db field or getDb(). Inside onCreate and onUpgrade the helper is still opening the database, so calling getWritableDatabase from there would probably fail as a recursive open. The parameter shadows the field the same way it already does in both callers, so the code stays consistent. I am not merging the dataset loops too. They call different methods, createSQL and updateSQL with a version, and they run under different loop structures, so a shared helper would need an extra argument and would hide more than it saves.

Ordering stays the same. The sync statements run before the device statement, and the helper runs after the dataset statements in both paths. Take a subclass that implements both markers. On a fresh database it gets the __SYNC table, then idx_RECORD, then __DEVICE_INFO, before and after the change. Take a subclass that implements only IDeviceRegistration and upgrades from 1 to 2. Each dataset's updateSQL(2) runs first, then the single device-table statement, again identical before and after. A subclass with neither marker runs no extra statements in either version. Every statement uses "if not exists", so running the helper on each upgrade stays harmless. The helper's comment can say so, next to the existing note on CREATE_SYNC_TABLE.

Nothing outside these two methods changes. The arrays, table names and marker interfaces keep their names, and the new method is private, so subclasses and ExtendedDataSet see no difference. The existing comment on onUpgrade about creating the sync and device tables remains accurate.

A test should build a subclass that implements both markers and check that, after creation and again after an upgrade from version 1 to 2, the sqlite_master entries for __SYNC, idx_RECORD and __DEVICE_INFO are all present. A second subclass with no markers should show none of them, and one with only IDeviceRegistration should show only __DEVICE_INFO.

@@ -177,16 +177,7 @@
             }
         }
 
-        if( this instanceof IDatabaseSyncronizable) {
-            for (String str : CREATE_SYNC_TABLE) {
-                db.execSQL(str);
-            }
-        }
-        if( this instanceof IDeviceRegistration) {
-            for (String str : CREATE_DEVICE_TABLE) {
-                db.execSQL(str);
-            }
-        }
+        createMarkerTables(db);
     }
 
 
@@ -213,7 +204,15 @@
             }
         }
 
-
+        createMarkerTables(db);
+    }
+
+    /**
+     * Creates the sync and device tables for whichever marker interfaces the subclass implements.
+     * Takes the database being created or upgraded instead of opening one, and is safe to repeat
+     * because every statement uses "if not exists".
+     */
+    private void createMarkerTables(SQLiteDatabase db) {
         if( this instanceof IDatabaseSyncronizable) {
             for (String str : CREATE_SYNC_TABLE) {
                 db.execSQL(str);
